Opening a block menu with extra data always hands the server-side factory a buffer that starts with the block position, so every factory has to read that position back before it can get to its own data. The simplest overload drops the buffer and with it the position, so factories either repeat that boilerplate or capture the position from outside. It should be possible to open a block menu with a factory that directly receives the decoded block position together with the remaining extra data, with or without an extra-data writer. The existing forms must keep working unchanged.

Today the helper offers three ways to open a block menu. The full form takes an optional `bufWriter` and a `MenuBufFactory`. Inside `createMenu` it builds a local `FriendlyByteBuf`, writes `menuBlockPos`, lets the writer append its data, resets the reader index and passes the buffer to the factory. The client-side writer lambda writes the same bytes in the same order. The two shorter overloads pass a null writer. One adapts a `BiFunction<Integer, Inventory, ...>` by throwing the buffer away. The other hands the `MenuBufFactory` through as it is.

The awkward part is what a server-side factory has to do with that buffer. The position always comes first, so any factory that cares about the block must start with `buf.readBlockPos()` before it reaches the data it actually wants. Factories using the `BiFunction` shape get no position at all and have to close over it from the calling code. The helper's stated purpose, as its header note says, is to write the block position in one place for everyone. It stops halfway: it writes the position for the caller but leaves the reading to every caller.

I want a fourth factory shape that receives the container id, the inventory, the decoded `BlockPos`, and the buffer already advanced past the position. I add it as a small functional interface next to `MenuBufFactory`, called `MenuPosFactory`, with a doc comment saying the buffer starts at the writer's data and is empty when there is no writer. Two overloads of `openBlockMenu` accept it: one without a writer and one with a `Consumer<FriendlyByteBuf>`. They sit beside the existing ones, so the naming stays the same.

The simplest implementation adapts the new shape to the full one, the same way the existing overloads already adapt their shapes: `(id, inv, buf) -> menuFactory.create(id, inv, buf.readBlockPos(), buf)`. Java evaluates arguments left to right, so `readBlockPos()` consumes the position before the buffer reference is passed on. The factory therefore receives exactly the bytes the writer produced. I considered passing `menuBlockPos` straight from the parameter instead of reading it back. That would force me to skip the position bytes some other way, and it would duplicate knowledge of the layout. Reading it off the shared buffer keeps the single source of truth in the core method. It also means the value the server factory sees is the one that went through the same encoding the client decodes. I also considered changing `MenuBufFactory` itself, but its buffer-first contract is public and other code probably relies on it, so it stays as it is.

Overload resolution needs a check, because these calls are usually made with lambdas. An implicitly typed lambda is only potentially compatible with a functional interface of the same arity. A two-parameter lambda still selects the `BiFunction` overload, a three-parameter one still selects `MenuBufFactory`, and only a four-parameter one selects the new shape. The internal calls are also unambiguous. The new no-writer overload forwards `null` with a variable typed `MenuPosFactory`, and the new writer overload forwards a three-argument lambda, which can only match `MenuBufFactory`. The existing call that opens the effect pad configuration menu keeps binding exactly where it does now. Constructor references are also checked by arity, so a menu class with the usual three-argument client constructor cannot accidentally match the four-parameter shape.

Some examples make the layout concrete. With position (3, 64, -2) and a writer that appends `writeInt(7)`, the current `MenuBufFactory` receives a buffer with 12 readable bytes: the 8-byte long for the position, then the 4-byte int. Under the new shape, the factory receives `pos` equal to (3, 64, -2) and a buffer with 4 readable bytes, whose `readInt()` returns 7. With no writer, the current factory gets 8 readable bytes. The new factory gets the same position and an empty buffer, with `readableBytes()` equal to 0.

Nothing about the network side changes. The client writer lambda and the server buffer are built exactly as before, and the packet layout stays position first, then extras. Client menu constructors that read the position from their buffer keep working. The new shape only changes how the server-side factory is called. I also update the file header and the class comment so they mention the position-aware shape, and the new methods get short doc comments in the file's style.

A test should pin down three things for the new overloads. With a writer, the factory receives the original position and a buffer whose first readable value is the writer's first value. Without a writer, it receives the position and a buffer with no readable bytes. The bytes sent to the client must be identical to those produced through the existing `MenuBufFactory` path for the same inputs. A compile-level check that two-, three- and four-parameter lambdas each resolve to their intended overload would also guard against future ambiguity.

One edge case remains. The factory could hold on to `extraData` after it returns. That buffer is a plain heap buffer created per call, just as it is today, so keeping it is harmless but pointless, and the doc comment does not need to promise more than the current contract does.

@@ -2,7 +2,8 @@
  * Opens a container menu tied to a block for a server player. The block position, then any
  * optional extra data, is written both to the buffer sent to the client and to a local buffer
  * given to the server-side factory. The overloads adapt simpler factory shapes to the full one by
- * passing a null writer.
+ * passing a null writer. A position-aware shape hands the factory the decoded block position and
+ * the buffer already advanced past it, so only the optional extra data remains to be read.
  */
 package net.pelvalin.util;
 
@@ -23,6 +24,7 @@
 /**
  * NeoForge menu 打开辅助工具：
  * - 统一 blockEntityPos 写入
+ * - 可选：工厂直接拿到已解码的 blockEntityPos 与剩余的额外数据
  */
 public final class NeoForgeMenuHelper {
     private NeoForgeMenuHelper() {}
@@ -33,6 +35,15 @@
          * The buffer holds the block position first, then whatever the optional writer appended.
          */
         AbstractContainerMenu create(int containerId, Inventory playerInventory, FriendlyByteBuf buf);
+    }
+
+    @FunctionalInterface
+    public interface MenuPosFactory {
+        /**
+         * The block position has already been read from the buffer, so extraData starts at whatever
+         * the optional writer appended and is empty when there is no writer.
+         */
+        AbstractContainerMenu create(int containerId, Inventory playerInventory, BlockPos pos, FriendlyByteBuf extraData);
     }
 
     public static void openBlockMenu(ServerPlayer player,
@@ -47,6 +58,16 @@
                                      BlockPos menuBlockPos,
                                      Component title,
                                      MenuBufFactory menuFactory) {
+        openBlockMenu(player, menuBlockPos, title, null, menuFactory);
+    }
+
+    /**
+     * Opens the menu without extra data; the factory receives the block position directly.
+     */
+    public static void openBlockMenu(ServerPlayer player,
+                                     BlockPos menuBlockPos,
+                                     Component title,
+                                     MenuPosFactory menuFactory) {
         openBlockMenu(player, menuBlockPos, title, null, menuFactory);
     }
 
@@ -79,4 +100,19 @@
             if (bufWriter != null) bufWriter.accept(buf);
         });
     }
+
+    /**
+     * Opens the menu with optional extra data; the factory receives the block position directly and
+     * a buffer positioned at the first byte the writer appended.
+     */
+    public static void openBlockMenu(ServerPlayer player,
+                                     BlockPos menuBlockPos,
+                                     Component title,
+                                     Consumer<FriendlyByteBuf> bufWriter,
+                                     MenuPosFactory menuFactory) {
+        // The position is read off the shared buffer, so the factory sees exactly what the client
+        // decodes, and the remaining bytes are the writer's extra data.
+        openBlockMenu(player, menuBlockPos, title, bufWriter,
+                (id, inv, buf) -> menuFactory.create(id, inv, buf.readBlockPos(), buf));
+    }
 }
